The outline page's mapping between text positions and script elements is harder to follow than the work it does. Finding the element for a caret line repeats type tests that are already settled, collects children into a list only to walk it once, and calls a getter whose result is dropped. Turning a line and column into an offset repeats a step in both branches and ends with a test that can only go one way. Simplify this logic so the rules are easy to read and safe to change. Selections, offsets and exceptions must stay exactly as they are.

The page maps in two directions. A text selection becomes a tree element through getStructuredSelectionFor and getContentElementAt, and a node's line and column become a document offset through getSourceStart. Each of the three carries steps that cannot influence the result, and these hide the few rules that do matter: the last match wins, children win over their parent, and a tab counts as eight columns.

In getStructuredSelectionFor, the branch for text selections tests sel instanceof ITextSelection a second time right after declaring treeIcon. Nothing reassigns sel in between, so the inner test is always true. It costs a level of nesting and suggests a case that does not exist. I want the body of that block directly under the declaration, with the null check on treeIcon following as it does today.

Inside that loop there is also a local called node that is used once, to fetch its data. I read the data straight from nodes[ x ] instead. The two comments in this block still hold and are worth keeping: one explains why a later match replaces an earlier one, the other why zero-based selection lines can be handed over without conversion.

getContentElementAt has more to untangle. For a variable declaration it first calls getBeginCol and throws the value away. The decision depends only on getBeginLine, and the name says the other call is a plain getter, so it is probably a leftover with no side effect. That is an assumption about the AST class that deserves a quick check, since everything else here can be argued from the code itself.

For a function, the method reads every slot, keeps those that are functions or variable declarations in an ArrayList, and then iterates over that list, calling itself on each entry. The filter duplicates what the recursion already does. Given a root that is neither type, the method enters neither branch and returns element, which is still null, and the loop ignores a null result. An empty slot behaves the same way, because instanceof is false for null. So calling the method on every slot directly gives the same answer as filtering first.

Once the list is gone, the tests around it go too. The check that slotCount is above zero guards a for loop that would not run anyway, and the check that list is not null follows its own construction. The second root instanceof ASTFunction sits inside the branch that has just established it. What is left is one loop, then the return of a matching child, then the comparison for the function itself. The order matters: if the function compared its own line first, the outline would always select the outermost function and never anything nested within it.

A worked case helps me trust this. Take a function that begins on line 3, with three slots: a variable declaration on line 4, a node of some other kind, and a function without slots on line 10. For nLine 5, the present code lists the first and third nodes. The declaration matches because 3 <= 5, the inner function does not because 9 <= 5 is false, and the declaration is returned. With the direct loop, the middle slot contributes null and is ignored, so the declaration is still the answer.

The same function with nLine 2 shows the fallback. Neither child matches, since 3 <= 2 and 9 <= 2 are both false, so element stays null and the function's own test, 2 <= 2, returns the function. With nLine 1 that test fails as well and the result is null. Both versions agree in each case, and the boundary where the element begins exactly on the caret's line stays inclusive.

I considered folding the top-level loop over tree items and the loop over slots into one helper, because both keep the last non-null result. They draw from different sources, though, an array of TreeItem and an indexed slot accessor, so sharing them would mean building a collection again, which is exactly the detour I am trying to get rid of. Two short loops that look alike read better than one abstraction. I also keep the indexed style that the surrounding code uses, and read the slot count once before looping, as now.

In getSourceStart, the walk along the target line has one branch for a tab and one for any other character. Both advance idx by one and differ only in whether column drops by 8 or by 1. A single subtraction with a conditional amount, followed by one increment, states that directly. I leave the do-while form and the idx-- after it alone, because together they define the result for a column of zero or less: one character is still consumed and the step back lands on it.

For the text of a tab followed by var x, with line 1 and column 9, today's code takes the tab, leaving column 1 and idx 1, then the v, leaving column 0 and idx 2, and steps back to 1. The merged form goes through the same values and returns 1. If the column runs beyond the end of the text, as with the text ab, line 1 and column 5, charAt is asked for index 2 and throws StringIndexOutOfBoundsException. That happens before and after alike. It may deserve attention some day, but changing it here would mix a behaviour change into a cleanup.

The end of the same method tests idx >= source.length() straight after a loop that only finishes when idx < source.length() is false. The test is therefore always true, and the return of idx below it can never run. Someone reading it could believe that a missing line sometimes yields a useful offset. For a text of a, a newline and b with line 5 requested, idx reaches 3, which is the length, and the method returns 0. A plain return 0 with a short comment says what really happens.

As far as the imports go, ArrayList, Iterator and ASTNode lose their only purpose along with the list, so they go too. ASTVariableDecl stays, since the lookup still tests for it. No method changes its name, parameters or return type. The editor part that builds this page passes a document and a source viewer to the constructor, and nothing about that contract moves.

If tests are written, they should pin the lookup first: a later child beating an earlier one, a child beating its function, an unrelated or empty slot being skipped, and null when everything begins below the caret. For offsets, the useful cases are the tab example, a column of zero, and a line past the end giving 0. getSourceStart is private, so those would probably go through the tree's selection listener with a stubbed viewer. All of them should pass against the present code as well, which is the real measure of a change meant to alter nothing a user can see.

@@ -11,11 +11,7 @@
 package com.ibm.server.jscript.editor.internal;
 
 import com.ibm.jscript.ASTTree.ASTFunction;
-import com.ibm.jscript.ASTTree.ASTNode;
 import com.ibm.jscript.ASTTree.ASTVariableDecl;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
@@ -129,23 +125,18 @@
 		else if (sel instanceof ITextSelection) 
 		{
 			Object treeIcon = null;
-			if (sel instanceof ITextSelection) 
-			{
-				// Top-level items are searched in order and the last match wins, so the item
-				// beginning nearest above the caret is chosen.
-				TreeItem[] nodes = getTreeViewer().getTree().getItems();
-				for ( int x = 0; x < nodes.length; x++)
-				{						
-					TreeItem node = nodes[ x ];
-					// ITextSelection lines are zero-based; getContentElementAt subtracts one from
-					// AST begin lines before comparing.
-					Object found = getContentElementAt(node.getData(), ((ITextSelection)sel).getStartLine());
-					if ( found != null )
-					{
-						treeIcon = found;
-					}					
-				}				
-				
+			// Top-level items are searched in order and the last match wins, so the item
+			// beginning nearest above the caret is chosen.
+			TreeItem[] nodes = getTreeViewer().getTree().getItems();
+			for ( int x = 0; x < nodes.length; x++)
+			{
+				// ITextSelection lines are zero-based; getContentElementAt subtracts one from
+				// AST begin lines before comparing.
+				Object found = getContentElementAt(nodes[ x ].getData(), ((ITextSelection)sel).getStartLine());
+				if ( found != null )
+				{
+					treeIcon = found;
+				}
 			}
 			
 			if ( treeIcon != null )
@@ -168,7 +159,6 @@
 		
 		if ( root instanceof ASTVariableDecl )
 		{	
-			((ASTVariableDecl) root).getBeginCol();
 			if (( ((ASTVariableDecl) root).getBeginLine() - 1 ) <= nLine)
 			{
 				return root;
@@ -178,44 +168,25 @@
 		if ( root instanceof ASTFunction )
 		{
 	
-			// Only function and variable-declaration slots are searched; every other node kind is
-			// skipped.
-			int slotCount = ((ASTFunction) root).getSlotCount();
-			ArrayList list = new ArrayList();
-			if (slotCount > 0) 
-			{
-				for (int i = 0; i < slotCount; i++) 
+			// A slot that is neither a function nor a variable declaration yields null and is
+			// skipped. The last matching slot wins, and any match wins over the function itself.
+			ASTFunction function = (ASTFunction) root;
+			int slotCount = function.getSlotCount();
+			for (int i = 0; i < slotCount; i++) 
+			{
+				Object found = getContentElementAt(function.readSlotAt(i), nLine);
+				if (found != null) 
 				{
-					ASTNode node = ((ASTFunction) root).readSlotAt(i);
-					if ( (node instanceof ASTFunction) || (node instanceof ASTVariableDecl) )
-					{
-						list.add(node);
-					}
-				}
-			}	
-			
-			if ( null != list ) 
-			{
-				for (Iterator iter = list.iterator(); iter.hasNext();) 
-				{
-					Object found = getContentElementAt(iter.next(), nLine);
-					if (found != null) 
-					{
-						element = found;
-					}
-				}
-				if (element != null) 
-				{
-					return element;
-				}
-			}
-			
-			if ( root instanceof ASTFunction )
-			{
-				if (( ((ASTFunction) root).getBeginLine() - 1 ) <= nLine)
-					{
-					return root;
-					}
+					element = found;
+				}
+			}
+			if (element != null) 
+			{
+				return element;
+			}
+			if (( function.getBeginLine() - 1 ) <= nLine)
+			{
+				return root;
 			}
 		}
 		
@@ -330,15 +301,8 @@
 			if(lnumber == line) {
 				// walk to the column, counting a tab as 8 columns
 				do {
-					c = source.charAt(idx);
-					if(c == '\t') {
-						column-=8;
-						idx++;
-					}
-					else {
-						column--;
-						idx++;
-					}
+					column -= source.charAt(idx) == '\t' ? 8 : 1;
+					idx++;
 				}
 				while(column>0);
 				idx--;
@@ -358,9 +322,7 @@
 			idx++;
 		}
 		while(idx<source.length());
-		if(idx >= source.length()) {
-			return 0;
-		}
-		return idx;
+		// the text ended before the requested line
+		return 0;
 	}	
 }
